The image cache does not cope with bitmaps that were recycled after they went into it. Once a cached bitmap is recycled elsewhere, get keeps returning that dead bitmap, and drawing it fails. Worse, put refuses to store a freshly decoded bitmap under the same key because an entry already exists. The key stays broken until the entry happens to be evicted. A recycled bitmap handed to put is stored as if it were fine. The cache should treat recycled bitmaps as absent: never hand them out, never keep them, and never let them block a fresh entry.

The cache wraps an LruCache keyed by string. get returns whatever the LruCache holds for the key, or null when there is no cache. put ignores null keys and null bitmaps. It stores the bitmap only when memoryCache.get(data) returns null, so an existing entry is never replaced. Neither method looks at the state of the bitmap itself.

The weakness is that an Android Bitmap can be recycled by its owner while this cache still holds a reference to it. A recycled bitmap is still a non-null object, so every check here treats it as a valid hit. Take put("a", bmp), after which bmp.recycle() is called somewhere. Under the present lines, get("a") returns bmp, and the caller that draws it gets an exception for using a recycled bitmap. The loader probably decodes again on a miss and then calls put("a", fresh). The existing entry is non-null, so the condition memoryCache.get(data) == null is false and fresh is silently dropped. The next get("a") returns the recycled bitmap again. The key stays poisoned until LRU pressure evicts it.

Under the new lines, get("a") sees that the cached bitmap is recycled. It logs a warning, removes the entry from memoryCache and returns null, so the caller decodes again. If put("a", fresh) runs while the dead entry is still there, the recycled existing value no longer counts as an occupant, and fresh is stored over it. If put is given a recycled bitmap, it logs and returns without storing anything. For unrecycled bitmaps nothing changes: a hit is still returned as before, and an existing live entry still blocks a second put.

I put the test in one small private static helper, isUsable, which is true for a non-null bitmap that is not recycled. put needs it in two places and get needs it once. A helper keeps the three checks worded the same and gives one spot to explain why a recycled bitmap is useless. The class-level comment gains a sentence on how recycled bitmaps are handled. The comment above the condition in put currently says an existing entry is never replaced, which would become false, so it changes to say a live entry is never replaced while a recycled one is.

I considered doing the check only in get. Removing the dead entry there already unblocks the following put in the usual get-then-put flow. But put can run without a preceding get, for example from a loader that decoded in the background. Relying on call order would leave the poisoned case reachable. Guarding in put as well costs one extra condition. Rejecting recycled input in put follows from the same purpose: storing a bitmap that can never be drawn only wastes cache budget and sets up the same failure for the next reader.

The existing-entry check still goes through memoryCache.get, as the present code does, so the effect on LRU order stays the same. When a recycled entry is replaced, memoryCache.put overwrites it, and LruCache adjusts its size accounting for the old value itself. MemoryLruCache computes sizes through getBitmapSize. Its behaviour on a recycled bitmap probably stays consistent, because the row bytes and height of a bitmap do not change when it is recycled, but that still has to be checked. I leave getBitmapSize and the memory cache sizing alone, because they are not part of this problem.

I use Log.w, which comes from the Log class the file already imports, and Bitmap.isRecycled and LruCache.remove from the platform types already in use. No new import is needed. The public signatures of get and put stay as they are. The loader keeps calling get with String.valueOf(data) and put with a decoded bitmap exactly as it does now. It can now receive null where it used to receive a recycled bitmap, which is the case it presumably already handles as a miss.

Tests should pin down four things. First, put, then recycle, then get returns null, and a second get also returns null because the entry is gone. Second, put, recycle, then put of a fresh bitmap under the same key makes get return the fresh one. Third, put of an already recycled bitmap leaves the key empty. Fourth, a live existing entry still wins over a later put, so the never-replace rule for usable bitmaps is unchanged.

@@ -2,6 +2,8 @@
  * Holds decoded bitmaps in an in-memory LRU cache keyed by string, sized as a fraction of the
  * maximum heap. The cache is kept in a retained fragment found by the tag ImageCache. As a result,
  * getInstance returns the same cache across activity recreation for the same FragmentManager.
+ * Bitmaps recycled by their owners are treated as absent: get drops them, and put neither stores
+ * them nor lets a recycled entry block a fresh one.
  */
 package com.melteren.syna.view.tools.image.cache;
 
@@ -81,6 +83,13 @@
 
         if (memoryCache != null) {
             bitmap = memoryCache.get(data);
+            if (bitmap != null && !isUsable(bitmap)) {
+                // The bitmap was recycled while still cached. Drop the dead entry so the caller
+                // decodes again instead of drawing a recycled bitmap.
+                Log.w(TAG, "Dropping recycled bitmap for key " + data);
+                memoryCache.remove(data);
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -90,10 +99,24 @@
             return;
         }
 
-        // An existing entry is never replaced, and null keys or bitmaps are ignored.
-        if (memoryCache != null && memoryCache.get(data) == null) {
-            memoryCache.put(data, bitmap);
+        if (!isUsable(bitmap)) {
+            Log.w(TAG, "Refusing to cache recycled bitmap for key " + data);
+            return;
         }
+
+        // An existing live entry is never replaced, but a recycled one is. Null keys, null
+        // bitmaps and recycled bitmaps are ignored.
+        if (memoryCache != null) {
+            Bitmap existing = memoryCache.get(data);
+            if (existing == null || !isUsable(existing)) {
+                memoryCache.put(data, bitmap);
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        // A recycled bitmap is still a live object but has lost its pixels, so drawing it fails.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static class RetainFragment extends Fragment {
